Date and choice fields do not behave like text fields. A property of type "multiple" or "fecha" ignores its "<id>.valorxdefecto" entry. It also stays editable when its position already has a value in the incoming data. A special field with action 0 on a date cannot set a month and year: the month combo is locked, but the year combo stays editable. Action 1 is not enforced on any combo.

Combos should get the same defaults, locking and required-value checks as text fields. Dates should accept values such as "03/2025", "03-2025" or "032025". The year range should be configurable through "<id>.anioinicial" and "<id>.aniofinal".

Right now the constructor decides the field is shown and calls initMascara. That method branches on the type. For "multiple" it only calls initCombo. For "fecha" it only calls initFecha and hangs a verifier on the year combo. Neither branch looks at valorDefecto or at datos. The formatted text fields are the only widgets that get an initial value and get locked for a repeated position. A choice field with a configured default therefore opens on its first item. A date always opens on the "Mes" and "Año" placeholders, and a repeated date can be changed again even though its text counterpart would be frozen.

The special-field handling in initComponente has the same gap. Action 0 on a combo walks the items of campo and selects the last one whose InfoCombo value, or the item itself, equals the special value. It then disables campo. For a date, campo is only the month combo. A value like "05/2024" matches no month item, so nothing is selected, the month combo is disabled on "Mes", and campoAuxiliar, the year, stays editable. Action 1 only stores valValue, and the verifier compares it only inside the JFormattedTextField branch. The combo branch checks nothing but the two placeholders, so a required value on a choice or a date is never enforced. The default branch adds items to campo whenever it is a JComboBox, under a comment saying it is the multiple case. A date's month combo is also a JComboBox, so a date special field with another action would have description/value pairs appended to its month list.

The central piece is one way to select a value in a combo field, used by the default value, by the repeated position and by action 0. I am adding indiceItem, which returns the index of the last item whose value equals the text. That keeps the "last match wins" rule the old action-0 loop had. seleccionarItem selects that index if one exists. valorItem holds the InfoCombo-or-item comparison so it is written once. For a plain choice field, seleccionarValor is just seleccionarItem on campo.

A date needs a text format, and I keep it narrow. partesFecha trims the text and accepts two digits, an optional "/" or "-", then four digits. It returns the month and the year, or null. With both parts, seleccionarValor looks up the month in campo and the year in campoAuxiliar. It selects them only when both exist, so a value with an out-of-range year never leaves a half-set date. Any other text falls back to searching the month combo alone. That fallback is exactly what action 0 did for dates before, so a special value of "05" still selects May.

I considered reusing the old action-0 loop inline in each place, but three copies of the same loop would drift apart. I also considered mapping dates through a date parser, but month and year are independent combo items, not a calendar value, and a strict pattern is easier to reason about. How the selected month and year are read back out for the transaction is not touched. Only how they get selected changes.

initValorCombo runs right after the combo is built. It first selects valorDefecto when it is not empty and logs a warning if the value is not among the items. Then, if the position has a non-empty entry in datos, it selects that value and disables campo and, for a date, campoAuxiliar. Unlike the text field, it locks only when the value was actually found. Freezing a combo on a wrong or placeholder item would leave the user no way to correct it, and the warning records the mismatch instead.

The datos index check is written as posicion greater than 0 and not beyond datos.length. Combos never indexed datos before, so I do not want to add a new way for construction to fail. A position of 0 or one past the array simply skips the lock.

In initComponente, action 0 now goes through seleccionarValor and also disables campoAuxiliar when there is one. The text-field path is unchanged. The default branch gains a "not a date" condition, so only real multiple fields get extra items from a special entry. The tooltip is read once and set on both combos of a date, because today the year combo carries no tooltip at all.

For action 1 on combos, the check goes after the placeholder rule. A combo still on "Mes" keeps its "MES O AÑO INCORRECTO" message rather than "VALOR INVALIDO". valorEsperadoCombo gives the text a given combo must match. For a choice field it is valValue. For a date's month combo it is the month part, or the whole valValue when it is month-only. For the year combo it is the year part, or nothing to check. Each combo has its own verifier and keeps focus until it passes. Requiring the full date on the month combo would trap the user there before the year could be chosen, so each combo compares only its own part. The comparison ignores case, as the text-field check does.

The year range comes from "<id>.anioinicial" and "<id>.aniofinal". It is read in initRangoAnios only for date fields, through initAtributo, with defaults 2000 and 2050. The loop in initFecha becomes inclusive of anioFinal, so the defaults still give 2000 through 2050, 51 entries after the placeholder, as today. Reading the keys only for dates avoids two extra fatal log entries from initAtributo for every non-date property. If the final year is below the initial one, I log a warning and fall back to both defaults rather than building an empty year list that no verifier could ever accept.

Take a date field with "<id>.valorxdefecto" of "03/2025" and no repeated data. Today the combos show "Mes" and "Año". Afterwards they show "03" and "2025", and both stay editable. Now add a datos entry at its position of "07-2024". Today that entry is ignored. Afterwards "07" and "2024" are selected and both combos are disabled.

A special entry with action 0 and value "05/2024" on the same date today disables the month on "Mes" and leaves the year free. Afterwards both show May 2024 and both are disabled. A multiple field whose items carry values "1", "2", "3", with a default of "2", today opens on the first item. Afterwards it opens on the item whose value is "2".

Tests should pin down several cases. Defaults and repeated values should select the right item on choice and date fields. Locking should happen only on a match. Half-matching dates, such as a valid month with the year 1999 under the default range, should leave both combos untouched. Action 0 should disable both date combos. The month-only fallback of "05" should still work. Action 1 should reject a different choice with "VALOR INVALIDO", while a placeholder keeps its own message. The year list should honour custom bounds and fall back to 2000 through 2050 on an inverted range. Text fields should behave exactly as before. The new getters only expose the range and the date flag, and no existing name or signature changes.

@@ -3,9 +3,10 @@
  * bundle. The constructor reads the numeric attributes and position first, then decides whether
  * the field is shown, and only then builds the widgets: initMascara creates the editor by type,
  * and initComponente applies special-field rules, the label and the tooltip. Both steps read the
- * fields the constructor already set, so their order matters. The inner verifier shares minsize,
- * size, valValue and mensajeError with the outer instance and reports each rejection through
- * mensajeError.
+ * fields the constructor already set, so their order matters. Combo fields ("multiple" and the
+ * month and year pair of "fecha") take the default value and the repeated value from datos just
+ * as text fields do. The inner verifier shares minsize, size, valValue, fecha, campoAuxiliar and
+ * mensajeError with the outer instance and reports each rejection through mensajeError.
  */
 package ve.com.megasoft.universal.bean;
 
@@ -74,6 +75,13 @@
 	// Para poner formato al campo y a la etiqueta
 	private MaskFormatter mascara;
 	private DefaultFormatterFactory currFactory;
+	// Rango de annos del combo de fecha ("<id>.anioinicial" y "<id>.aniofinal")
+	static final int ANIO_INICIAL = 2000;
+	static final int ANIO_FINAL = 2050;
+	private int anioInicial = ANIO_INICIAL;
+	private int anioFinal = ANIO_FINAL;
+	// true cuando el campo es de tipo fecha (combo de mes y combo de anno)
+	private boolean fecha = false;
 
 	// ///////CONSTRUCTOR
 
@@ -197,10 +205,14 @@
 		}
 		// "multiple" gives a combo and "fecha" gives a month and year combo pair; every other type
 		// gives a formatted text field.
-		if (tipo.equals(MULTIPLE))
+		if (tipo.equals(MULTIPLE)) {
 			initCombo(resources);
-		else if (tipo.equals(FECHA)) {
+			initValorCombo(datos);
+		} else if (tipo.equals(FECHA)) {
+			fecha = true;
+			initRangoAnios(resources);
 			initFecha();
+			initValorCombo(datos);
 			// The year combo gets its own verifier here, and the month combo gets one at the end
 			// of the method.
 			campoAuxiliar.setInputVerifier(new FormattedTextFieldVerifier());
@@ -266,21 +278,22 @@
 					if (campo instanceof JFormattedTextField)
 						((JFormattedTextField) campo).setText(ce.getValor());
 					else if (campo instanceof JComboBox)
-						for (int i = 0; i < ((JComboBox) campo).getItemCount(); i++) {
-							Object item = ((JComboBox) campo).getItemAt(i);
-							// Combo items are compared by their InfoCombo value when they are
-							// InfoCombo objects, otherwise by the item itself; every match is
-							// selected, so the last match wins.
-							if (ce.getValor().equals(item instanceof InfoCombo ? ((InfoCombo) item).getValor() : item))
-								((JComboBox) campo).setSelectedIndex(i);
-						}
+						// Combo items are compared by their InfoCombo value when they are
+						// InfoCombo objects, otherwise by the item itself, and the last match
+						// wins; a date value such as "05/2024" selects both month and year.
+						seleccionarValor(ce.getValor());
 					campo.setEnabled(false);
+					// The year combo of a date is locked together with the month combo.
+					if (campoAuxiliar != null)
+						campoAuxiliar.setEnabled(false);
 					break;
 				case 1: // SE DEBE INGRESAR AQUEL VALOR
 					valValue = ce.getValor();
 					break;
 				default:
-					if (campo instanceof JComboBox) { // Es MULTIPLE
+					// The month combo of a date is also a JComboBox, but it never takes items
+					// from a special field.
+					if (campo instanceof JComboBox && !fecha) { // Es MULTIPLE
 						StringTokenizer valor = new StringTokenizer(
 								ce.getValor(), ",");
 						StringTokenizer descripcion = new StringTokenizer(ce
@@ -320,7 +333,11 @@
 		}
 		/* Tooltips */
 		try {
-			campo.setToolTipText(resources.getString(id + ".tooltip"));
+			String tooltip = resources.getString(id + ".tooltip");
+			campo.setToolTipText(tooltip);
+			// The year combo of a date shares the tooltip of the month combo.
+			if (campoAuxiliar != null)
+				campoAuxiliar.setToolTipText(tooltip);
 		} catch (Exception e) {
             log.fatal("error",e);			
 		}
@@ -356,6 +373,102 @@
 		log.info("fin");
 	}
 
+	/*
+	 * Selecciona en los combos el valor por defecto y, si la posicion ya tiene
+	 * un valor en datos, lo selecciona y bloquea los combos como en las cajas
+	 * de texto. Solo se bloquea cuando el valor existe en el combo.
+	 */
+	private void initValorCombo(String[] datos) {
+		log.info("inicio");
+		if (!"".equals(valorDefecto) && !seleccionarValor(valorDefecto))
+			log.warn("valor por defecto no encontrado:" + valorDefecto);
+		/* Si ya se repite ya no se puede editar */
+		if (posicion > 0 && posicion <= datos.length
+				&& datos[posicion - 1] != null
+				&& !datos[posicion - 1].equals("")) {
+			if (seleccionarValor(datos[posicion - 1])) {
+				campo.setEnabled(false);
+				if (campoAuxiliar != null)
+					campoAuxiliar.setEnabled(false);
+			} else
+				log.warn("valor repetido no encontrado:" + datos[posicion - 1]);
+		}
+		log.info("fin");
+	}
+
+	/* Lee el rango de annos del combo de fecha; un rango invertido vuelve a los valores por defecto */
+	private void initRangoAnios(ResourceBundle resources) {
+		log.info("inicio");
+		anioInicial = initAtributo(ANIO_INICIAL, "anioinicial", resources);
+		anioFinal = initAtributo(ANIO_FINAL, "aniofinal", resources);
+		if (anioFinal < anioInicial) {
+			log.warn("rango de annos invalido:" + anioInicial + "-" + anioFinal);
+			anioInicial = ANIO_INICIAL;
+			anioFinal = ANIO_FINAL;
+		}
+		log.info("fin");
+	}
+
+	/*
+	 * Selecciona un valor en el campo de tipo combo y retorna si lo encontro. En
+	 * una fecha, "MMAAAA", "MM/AAAA" o "MM-AAAA" selecciona mes y anno solo si
+	 * ambos existen; cualquier otro texto se busca solo entre los meses.
+	 */
+	private boolean seleccionarValor(String valor) {
+		if (!fecha)
+			return seleccionarItem((JComboBox) campo, valor);
+		String[] partes = partesFecha(valor);
+		if (partes == null)
+			return seleccionarItem((JComboBox) campo, valor);
+		int iMes = indiceItem((JComboBox) campo, partes[0]);
+		int iAnio = indiceItem((JComboBox) campoAuxiliar, partes[1]);
+		if (iMes < 0 || iAnio < 0)
+			return false;
+		((JComboBox) campo).setSelectedIndex(iMes);
+		((JComboBox) campoAuxiliar).setSelectedIndex(iAnio);
+		return true;
+	}
+
+	/* Texto que debe tener el combo dado cuando hay un valor exigido; null si no se compara */
+	private String valorEsperadoCombo(JComponent combo) {
+		if (!fecha)
+			return valValue;
+		String[] partes = partesFecha(valValue);
+		if (combo == campoAuxiliar)
+			return (partes != null) ? partes[1] : null;
+		return (partes != null) ? partes[0] : valValue;
+	}
+
+	/* Separa "MMAAAA", "MM/AAAA" o "MM-AAAA" en {mes, anno}; null si no tiene ese formato */
+	private static String[] partesFecha(String valor) {
+		String texto = valor.trim();
+		if (!texto.matches("\\d{2}[/-]?\\d{4}"))
+			return null;
+		return new String[] { texto.substring(0, 2),
+				texto.substring(texto.length() - 4) };
+	}
+
+	/* Valor de un item: el de InfoCombo, o el item mismo */
+	private static Object valorItem(Object item) {
+		return item instanceof InfoCombo ? ((InfoCombo) item).getValor() : item;
+	}
+
+	/* Indice del ultimo item cuyo valor coincide, o -1 si no hay ninguno */
+	private static int indiceItem(JComboBox combo, String valor) {
+		int indice = -1;
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (valor.equals(valorItem(combo.getItemAt(i))))
+				indice = i;
+		return indice;
+	}
+
+	private static boolean seleccionarItem(JComboBox combo, String valor) {
+		int indice = indiceItem(combo, valor);
+		if (indice >= 0)
+			combo.setSelectedIndex(indice);
+		return indice >= 0;
+	}
+
 	/** Crea la interfaz de una fecha a traves de dos combos. */
 	private void initFecha() {
 		log.info("inicio");
@@ -366,8 +479,9 @@
 		campo = new JComboBox(meses);
 		campoAuxiliar = new JComboBox();
 		((JComboBox) campoAuxiliar).addItem("Año");
-		// Adds the years 2000 through 2050, 51 entries after the placeholder.
-		for (int i = 2000; i < 2051; i++)
+		// Adds the years anioInicial through anioFinal; by default 2000 through 2050, 51 entries
+		// after the placeholder.
+		for (int i = anioInicial; i <= anioFinal; i++)
 			((JComboBox) campoAuxiliar).addItem(i + "");
 
 		/* Caracteristicas para edicion y consulta */
@@ -472,6 +586,18 @@
 
 	public void setAdicional(boolean adicional) {
 		this.adicional = adicional;
+	}
+
+	public int getAnioInicial() {
+		return anioInicial;
+	}
+
+	public int getAnioFinal() {
+		return anioFinal;
+	}
+
+	public boolean isFecha() {
+		return fecha;
 	}
 
 	public String getValorDefecto() {
@@ -568,8 +694,8 @@
 					}
 			} else if (input instanceof JComboBox) {
 				ftf = (JComboBox) input;
-				// The combo rule checks only for the date placeholders, so a choice combo passes
-				// whatever is selected.
+				// The date placeholders are rejected here; otherwise a combo passes whatever is
+				// selected unless a required value applies below.
 				if ("Mes".equals(((JComboBox) ftf).getSelectedItem())
 						|| "Año".equals(((JComboBox) ftf).getSelectedItem())) {
 					mensajeError = "MES O AÑO INCORRECTO";
@@ -577,6 +703,18 @@
 					return false;
 				}
 			}
+			// A required value (special action 1) also applies to combos: the selected item's
+			// value must match it, ignoring case; on a date each combo compares only its part.
+			if (input instanceof JComboBox && valValue != null) {
+				String esperado = valorEsperadoCombo(input);
+				Object elegido = valorItem(((JComboBox) input).getSelectedItem());
+				if (esperado != null
+						&& !esperado.equalsIgnoreCase(String.valueOf(elegido))) {
+					mensajeError = "VALOR INVALIDO";
+					log.info("fin:false");
+					return false;
+				}
+			}
 			// A passing field's background is reset to white.
 			ftf.setBackground(Color.WHITE);
 			log.info("fin:true");
